The tutorial video on the how-to-open-ADB page loses the viewer's place. When the activity is recreated, for example on rotation, the video starts again from the beginning. A video the viewer has paused also starts playing by itself when the page is resumed, when the activity is recreated, or when the player becomes ready again after a seek. The page should carry on from the same position after recreation, and a video the viewer paused should stay paused until they press play. A page opened for the first time should still play from the start.

The page has two gaps with one cause: nothing records what the viewer was doing with the video. In onCreate the item is handed over with player.setMediaItem(item), which carries no start position, so every new activity instance begins at the start of the clip. In onResume, player.prepare() is followed by an unconditional player.play(), so every resume starts playback, whatever the viewer chose before.

The layout side already copes with recreation. The comment on the ViewModel says that the full-screen flag and the saved height survive rotation, and the file header says that a recreated activity re-applies the current state. The video is the part that does not follow. Switching to full screen probably changes the orientation, so a viewer who enlarges the video halfway through probably loses their place at the moment they want to see it better.

There is a third path that ignores a pause. onVideoPrepared calls play() whenever the player reports ready and the lifecycle is at least RESUMED. The supplier calls it for the ready state, and a player normally passes through buffering and back to ready after a seek. A viewer who pauses and then scrubs to a step they want to read therefore gets a running video. If I only made onResume conditional, this callback would start a restored, paused video anyway as soon as preparation finished, so both places have to respect the same choice.

I keep that choice in a playRequested property that starts as true. The listener built in createPlayer updates it from onPlayWhenReadyChanged, but only while the lifecycle is RESUMED. That condition separates the viewer's pause from the page's own pause. The lifecycle event for pausing is dispatched before onPause runs, so the player.pause() call there arrives when the state is already below RESUMED and leaves the property alone. Similarly, the RESUMED state is reached only after onResume returns, and the play() call in onResume happens only when the property is already true.

A simpler idea is to read player.playWhenReady in onPause just before pausing. That would cover leaving and returning, but onVideoPrepared also needs the current choice while the page stays resumed. A value captured at the last onPause would be stale there: a viewer who pauses and scrubs without leaving the page would still see the video start. Following the player's own change callback gives one value that is right in both situations.

For storage I use the saved instance state rather than the ViewModel. The ViewModel would survive rotation, but not the process being killed in the background, and it would need new members in another class for something only this activity reads. A long and a boolean fit naturally in the bundle. onSaveInstanceState runs after onPause, so the position has stopped moving by then, and the player is released only in onDestroy, so currentPosition is still valid.

Suppose the viewer pauses at 20000 ms and rotates the device. With the present code, the new activity sets the item without a position, prepares, and calls play(), so the clip runs from 0. With the new code, the bundle holds 20000 and false, setMediaItem receives 20000 as its start position, onResume prepares without playing, and onVideoPrepared leaves the player alone. The viewer sees the same point of the video, still paused. If the video is instead playing at 45000 ms, the bundle holds 45000 and true, and playback continues from 45000.

On a first opening savedInstanceState is null, so the start position is 0 and playRequested is true, which gives the autoplay from the beginning that the page has today. If a recreated activity is saved again before it is ever resumed, the player still reports the start position it was given and playRequested still holds the restored value, so neither is lost. A viewer who comes back to a paused video and presses play sets the property to true again through the listener, and later resumes play as before.

The signatures of createPlayer and onVideoPrepared stay as they are, so HowToOpenAdbSupplier keeps compiling and calling them in the same way. What changes is the effect of onVideoPrepared, which no longer starts a video the viewer has paused. The comments that describe playback as starting on every resume, or on every ready state of a resumed page, have to be corrected as well.

A test with ActivityScenario should pin down four cases. Recreating while playing restores a position close to the old one and keeps playing. Recreating while paused restores the position with playWhenReady false. Moving the activity to STARTED and back to RESUMED resumes a playing video, which would catch a mistake where the pause in onPause is taken for the viewer's. Finally, seeking while paused leaves the video paused once the player is ready again.

@@ -3,7 +3,9 @@
  * video between an embedded view and full screen. The full-screen flag lives in
  * HowToOpenAdbViewModel. Toggles only write that flag. The LiveData observer registered at the end
  * of onCreate applies the layout, so a recreated activity re-applies the current state. The player
- * is created lazily, prepared and started on each resume, paused on pause and released on destroy.
+ * is created lazily, prepared on each resume, paused on pause and released on destroy. A resume also
+ * starts playback, unless the viewer has paused the video. The playback position and that choice are
+ * kept in the saved instance state, so a recreated activity carries on where the old one stopped.
  * Back leaves full screen first and closes the page only when the page is not in full screen.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.activity.connect
@@ -49,6 +51,11 @@
      */
     private val player: ExoPlayer by lazy { HowToOpenAdbSupplier(this, 2).invoke() as ExoPlayer }
     /**
+     * Whether the video should play while the page is resumed. Follows the viewer's play and pause
+     * actions, but not the pause in onPause, and is kept in the saved instance state.
+     */
+    private var playRequested = true
+    /**
      * Scoped to this activity's ViewModelStore, so the full-screen flag and the saved height
      * survive rotation.
      */
@@ -84,7 +91,11 @@
             // The bundled raw video is addressed by an android.resource URI built from the package
             // name and the resource id.
             val item = MediaItem.fromUri(Uri.parse("android.resource://${packageName}/${R.raw.fire_how_to_open_adb}"))
-            player.setMediaItem(item)
+            // A recreated activity goes back to the saved position and to the viewer's play or
+            // pause choice. A page opened for the first time starts at 0 and plays.
+            val startPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+            playRequested = savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED, true) ?: true
+            player.setMediaItem(item, startPosition)
             // With REPEAT_MODE_ALL, a single item restarts rather than staying in the ended state.
             player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -157,16 +168,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the position, so the next resume continues where playback stopped.
+        // Pausing keeps the position, so the next resume continues where playback stopped. The
+        // lifecycle has already left RESUMED here, so this pause does not change playRequested.
         player.pause()
+    }
+
+    /**
+     * Runs after onPause, so the position no longer moves, and before onDestroy releases the
+     * player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onResume() {
         super.onResume()
-        // prepare is called on every resume, not only the first, and play is requested straight
-        // after it.
+        // prepare is called on every resume, not only the first. play is requested straight after
+        // it, unless the viewer has paused the video.
         player.prepare()
-        player.play()
+        if (playRequested) {
+            player.play()
+        }
     }
 
     /**
@@ -285,6 +309,12 @@
      * Static helpers that take the activity as a parameter instead of capturing it.
      */
     companion object {
+        /** Saved instance state key of the playback position in milliseconds. */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        /** Saved instance state key of the viewer's play or pause choice. */
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+
         /**
          * Sends a debounced back press through the dispatcher, so the back callback decides
          * between leaving full screen and closing.
@@ -307,6 +337,14 @@
         @JvmStatic
         fun createPlayer(activity: HowToOpenAdbActivity): ExoPlayer = ExoPlayer.Builder(activity).build().also {
             it.addListener(object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Changes made while the page is not resumed come from the page's own
+                    // lifecycle callbacks, not from the viewer.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        activity.playRequested = playWhenReady
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> HowToOpenAdbSupplier(activity, 0).invoke()
@@ -316,12 +354,13 @@
             })
         }
 
-        /** Ready: starts playing unless the page is paused. */
+        /** Ready: starts playing unless the page is paused or the viewer has paused the video. */
         @JvmStatic
         fun onVideoPrepared(activity: HowToOpenAdbActivity) {
             // Checks RESUMED rather than STARTED, so a preparation that completes while the page
             // is visible but paused stays silent.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activity.player.play()
+            val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && activity.playRequested) activity.player.play()
         }
 
         /** Ended (the loop was switched off): plays again from the start. */
